The polygon shape accepts side counts and sizes it cannot draw sensibly. A side count below three gives a path of only "Z", a lone point or a flat line. A negative, infinite or not-a-number size gives a mirrored shape or a path the renderer cannot parse. When stored values fall outside the two sliders' ranges or between their steps, the Material slider rejects them when the control opens. The shape should always draw at least a triangle. Its stored metadata should match the drawn path, and the sliders should open on the nearest value they can show.

Today the polygon trusts its metadata completely. getPath reads side with getInt and size with getDouble and feeds both straight into the vertex loop. The comment above getPath already admits the oddest case: with side 0 the angle step becomes infinite, the loop never runs, and the whole path is "Z". Side 1 produces a single M command followed by Z. Side 2 produces a line through the centre. None of these encloses anything, so the user sees an object that is selected but invisible, or a stray line.

The size has similar gaps. A negative size is not rejected. With side 4 and size -50 the first vertex is x = 0 + (-50) = -50, y = -50 - (-50) = 0, so the path begins "M-50.00 0.00". The shape is mirrored and sits outside the square that the getPath comment promises. A size that parses as NaN or infinity goes through String.format as "NaN" or "Infinity", and that is not valid path syntax.

The third gap is in initControl. It reads size and side from the metadata and passes them to sliderSize.setValue and sliderSide.setValue unchanged. The Material slider checks its value against valueFrom, valueTo and the step size, and throws an IllegalStateException when the value does not fit. Any object whose stored size is larger than the slider maximum, or whose side count is below the slider minimum, breaks the control panel as soon as it opens. Templates and saved files can carry such values.

I want one rule for what counts as drawable, applied everywhere metadata enters the class. I will add a MIN_SIDE constant of 3 and two small static helpers. validSide raises a count to that minimum. validSize returns 0 unless the size is a finite number above zero. I write the size test as a negated comparison, !(size > 0), so that NaN falls into the rejected branch without a separate check, and negative zero becomes a plain 0 that does not print as "-0.00". Infinity gets its own Double.isInfinite test. I choose to collapse bad sizes to 0 rather than take the absolute value. A negative size has no meaning for a radius, and quietly flipping it would hide the bad input behind a shape that looks plausible.

getPath uses these helpers on its local values. Callers that hand it raw metadata still get a drawable path, and their JSON is not touched. The result is a pure function of its input, as it is now. The getPath comment has to change because the side-0 sentence becomes false. With side 0 and size 50 the new step is 2π / 3, and the path is "M50.00 0.00 L93.30 75.00 L6.70 75.00 Z": 50·sin 120° is about 43.30, so x is 93.30 or 6.70, and y is 50 + 25 = 75.00. The documented side-4 example is unchanged, because 4 passes validSide untouched.

Fixing only the path is not enough. The updatePath comment promises that the path and the metadata sent with it always agree. If getPath quietly drew a triangle while the metadata still said side 0, that promise would break, and every later read of the metadata would disagree with the canvas. So addObject and initObject first run a normalizeMetadata helper on the metadata, and only then build the path. The helper writes side or size back only when validation changed it, so objects with sane values keep their JSON exactly as stored. The numbers are not rewritten from int to double for no reason. Invalid values are corrected in place, and that correction is saved with the object the next time history is stored.

updatePath gets the same treatment for the slider path. It stores validSize(size) and validSide(side) instead of the raw slider readings. If the slider layout ever allows a range below three sides or a zero minimum, the stored metadata still matches what getPath draws. I also reword its comment to say that values are corrected before they are stored.

For the sliders I add clampToSlider. It returns valueFrom for NaN. When the step size is positive it snaps the value to the nearest step counted from valueFrom, and then it clamps the result into the range. Clamping after snapping matters: rounding can push a value one step past valueTo, and the clamp pulls it back. initControl passes both stored values through this helper before setValue. I deliberately do not call updatePath at that point. Opening a control panel should not change the object or create a history entry without the user acting. The object keeps its stored values until a slider is moved. At that moment the listener reads both sliders and stores what they show, which is the nearest representable value. I say this in a comment next to the setValue calls so the brief mismatch does not look like a bug.

Snapping brings in one more detail. from + k·step in float arithmetic can land slightly under a whole number, for example 5.9999995. The listener currently truncates the side slider with an int cast, which would turn that into 5. I switch it to Math.round and update the comment there. For values that are already whole numbers the result is identical, so the normal dragging behaviour does not change.

Other options are suggested by the code but worse. I could clamp inside the slider listener only. That would leave getPath, addObject and initObject producing "Z" for loaded or template objects, and those are the cases that reach the user without any slider involved. I could also throw a JSONException for bad values. initObject already turns that into a "failed" snackbar, but the object would then load with no path at all. That is worse than a minimal triangle, and a thrown exception from addObject would abort object creation entirely.

Edge cases I check. A missing side or size key still throws from getInt or getDouble as before, so addObject's contract with its caller and initObject's snackbar path stay as they are. A size of exactly 0 stays 0 and yields a path whose vertices are all "0.00 0.00". That is degenerate but syntactically valid, which matches how a zero size behaves today. A side count above the slider maximum is still drawn as stored. Only the slider display is clamped, because nothing about a large count is undrawable.

Tests should pin down these cases. getPath with side 0, 1 and 2 and size 50 returns the triangle path above. getPath with side 4 and size 50 still returns the documented square path. A negative, NaN or infinite size yields only "0.00" coordinates. normalizeMetadata leaves valid metadata byte-for-byte unchanged and rewrites side 1 to 3. For clampToSlider, a slider from 3 to 12 with step 1 maps 20 to 12, 1 to 3 and 4.4 to 4.

@@ -29,13 +29,56 @@
     }
 
     /**
-     * The values are stored before the path is built, so the path from getPath and the metadata
-     * sent with it always agree.
+     * Fewest sides that enclose an area. Smaller counts from metadata or sliders are raised to
+     * this, because they would draw nothing, a single point or a line.
+     */
+    private static final int MIN_SIDE = 3;
+
+    private static int validSide(int side) {
+        return Math.max(side, MIN_SIDE);
+    }
+
+    /**
+     * Sizes that are not a finite number above zero become 0. The negated comparison also
+     * catches NaN, and negative zero becomes a plain 0 so it never prints as "-0.00".
+     */
+    private static double validSize(double size) {
+        if (!(size > 0) || Double.isInfinite(size)) return 0;
+        return size;
+    }
+
+    /**
+     * Writes corrected side and size values back into the metadata, so the stored values match
+     * the path that getPath draws. Values that are already valid are left untouched.
+     */
+    private static void normalizeMetadata(JSONObject metadata) throws JSONException {
+        int side = metadata.getInt("side");
+        double size = metadata.getDouble("size");
+        if (validSide(side) != side) metadata.put("side", validSide(side));
+        if (validSize(size) != size) metadata.put("size", validSize(size));
+    }
+
+    /**
+     * Returns the value nearest to the given one that the slider accepts: snapped to its step
+     * size, counted from valueFrom, and kept between valueFrom and valueTo.
+     */
+    private static float clampToSlider(Slider slider, float value) {
+        float from = slider.getValueFrom();
+        float to = slider.getValueTo();
+        if (Float.isNaN(value)) return from;
+        float step = slider.getStepSize();
+        if (step > 0) value = from + Math.round((value - from) / step) * step;
+        return Math.min(Math.max(value, from), to);
+    }
+
+    /**
+     * The values are corrected and stored before the path is built, so the path from getPath and
+     * the metadata sent with it always agree.
      */
     private void updatePath(int idx, JSONObject metadata, JsBridge jsLib, float size, int side) {
         try {
-            metadata.put("size", size);
-            metadata.put("side", side);
+            metadata.put("size", validSize(size));
+            metadata.put("side", validSide(side));
             jsLib.startCall("setObjectPath");
             jsLib.appendInt(idx);
             jsLib.appendString(getPath(metadata));
@@ -54,6 +97,7 @@
 
     @Override
     public void addObject(final JsBridge jsLib, final JSONObject metadata) throws JSONException {
+        normalizeMetadata(metadata);
         String path = getPath(metadata);
         jsLib.startCall("addPathObject");
         jsLib.appendString(path);
@@ -69,13 +113,15 @@
     /**
      * Places side vertices on a circle of radius size centered at (size, size), starting at the
      * top and stepping by 2π / side, so the shape fits a square 2·size wide. With side 4 and size
-     * 50 the result is "M50.00 0.00 L100.00 50.00 L50.00 100.00 L0.00 50.00 Z". With side 0 the
-     * double division gives infinity, the loop is skipped and only "Z" is returned.
+     * 50 the result is "M50.00 0.00 L100.00 50.00 L50.00 100.00 L0.00 50.00 Z". Side counts below
+     * 3 are drawn as a triangle, so side 0 and size 50 give
+     * "M50.00 0.00 L93.30 75.00 L6.70 75.00 Z". Sizes that are not a finite number above zero
+     * are drawn as 0. The metadata itself is not changed here.
      */
     public String getPath(JSONObject metadata) throws JSONException {
         double x, y;
-        int side = metadata.getInt("side");
-        double r = metadata.getDouble("size");
+        int side = validSide(metadata.getInt("side"));
+        double r = validSize(metadata.getDouble("size"));
         double a1 = 2 * Math.PI / side;
         StringBuilder path = new StringBuilder();
         for (int i = 0; i < side; i++) {
@@ -104,8 +150,9 @@
             public void onValueChange(Slider slider, float value, boolean fromUser) {
                 // The setValue calls at the end report fromUser false and are ignored here.
                 if (!fromUser) return;
-                // Slider values are floats, so the side count is truncated to an int.
-                int side = (int) sliderSide.getValue();
+                // Slider values are floats and snapped steps can land just below a whole number,
+                // so the side count is rounded to the nearest int.
+                int side = Math.round(sliderSide.getValue());
                 float size = sliderSize.getValue();
                 updatePath(idx, metadata, jsLib, size, side);
             }
@@ -123,15 +170,20 @@
         UiHelper.setSliderChangeListener(sliderSize, valueChangeListener);
         UiHelper.setSliderTouchListener(sliderSide, touchListener);
         UiHelper.setSliderTouchListener(sliderSize, touchListener);
-        sliderSize.setValue(size);
-        sliderSide.setValue(side);
+        // Stored values may lie outside the slider ranges or between their steps, which the
+        // slider rejects, so they are shown at the nearest value the slider can take. The object
+        // keeps its stored values until a slider is moved.
+        sliderSize.setValue(clampToSlider(sliderSize, size));
+        sliderSide.setValue(clampToSlider(sliderSide, side));
     }
 
     @Override
     public void initObject(SvgTemplate template, JSONObject object) {
         super.initObject(template, object);
         try {
-            object.put("path", getPath(object.getJSONObject("metadata")));
+            JSONObject metadata = object.getJSONObject("metadata");
+            normalizeMetadata(metadata);
+            object.put("path", getPath(metadata));
             object.put("type", "path");
         } catch (JSONException e) {
             UiHelper.showSnackbarResId(context, R.string.failed, null);
